Tapping a tab twice in quick succession runs its handler twice. Each click on a tab's view goes straight to the handler for that position, and nothing keeps a second, accidental tap from running it again while the first is still taking effect. Callers that set up the tab bar should be able to ask for a minimum interval between handled clicks on a given listener, so that repeat taps inside that window are dropped. Listeners built the way they are today must behave exactly as before, handling every click.

Today `onClick` does no filtering at all. It asks the static helper for the position and `TabSource.getTab(this)` for the tab, then switches: position 0 calls its handler and runs a small state machine that returns on both paths, 1 calls `HFlags.handleTabClick`, 2 calls its own handler, and anything else walks the `i ^ 0x661` loop to case 14 and calls the last handler. Every click that reaches the listener therefore runs exactly one handler, however close it comes to the click before. That is the gap. A quick double tap on a tab card produces two full handler runs.

The listener itself is the right place to close it. It is the single point every tab click passes through, and all four tabs share the same class, so one check covers every route. Putting the check inside each case would mean four copies, and the default case's state machine makes that especially awkward. The check belongs before the position lookup, so an ignored click touches neither the helpers nor any handler.

It has to be opt-in. The tab setup builds four listeners with the two-argument constructor. Another helper reads `tab` off the listener, and the dash manifest helper reads `position`. None of that may change. So I keep `TabClickListener(Tab, int)` and make it delegate to a new three-argument constructor with an interval of `0L`. A zero or negative interval means no filtering. The old constructor's body, including the seed state machine, moves unchanged into the new one. Because the short form delegates, that machine still runs exactly once per listener. The interval is stored in a `public final long minClickIntervalMs` next to the existing public final fields, so it can be read the same way they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the time, which matters for comparing two taps a few hundred milliseconds apart. It needs an `android.os.SystemClock` import. That class is on the platform the file already targets through `android.view.View`.

The check lives in a private `shouldIgnoreClick()`. With no interval it returns false at once, so it never reads the clock and leaves the state alone. Otherwise it compares now with `lastHandledAt`. If a click has already been handled and less than the interval has passed, it returns true and `onClick` returns early. If not, it records now as the new `lastHandledAt` and lets the click through. Ignored clicks do not move the timestamp, so the window always counts from the last click that actually ran a handler. A steady stream of taps therefore still gets one through every interval and is not locked out forever. I use `-1L` for "nothing handled yet" rather than 0, since 0 is a possible clock reading. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 500 and clicks at clock readings 1000, 1200 and 1600. Under the present code all three run the handler. Under the new code the first is handled and records 1000. The second is 200 after that, which is less than 500, so it is ignored and the timestamp stays at 1000. The third is 600 after it, not less than 500, so it is handled and records 1600. A listener built with the two-argument constructor has an interval of 0, so all three run, exactly as now. A click at exactly 500 after the last handled one is let through, because the comparison is strictly less-than.

The header comment of the file describes what the constructor does and how clicks are routed. It still holds for the routing part, but it should also say that a positive interval makes the listener drop early repeat clicks, so I add a sentence there. The comment on the position lookup stays accurate, because that lookup still happens for every click that is handled.

A test should show four things. With the two-argument constructor, back-to-back clicks each reach the position's handler. With a positive interval, a second click inside the window reaches no handler and does not move the window. A click at or after the interval is handled. A zero or negative interval behaves like no interval. It should also confirm that `tab` and `position` are still set as passed, for both constructors.

@@ -4,9 +4,12 @@
  * then runs an XOR state machine that prints a parsed number when its seed is zero or positive.
  * Position 0 runs a second machine after its handler that prints when its value is zero or
  * negative. That machine returns either way, so position 0 never reaches case 1.
+ * A listener built with a positive minimum interval ignores a click that comes sooner than that
+ * interval after the last click it handled, so no handler runs for it.
  */
 package com.belnofen.huane.home.tab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app._u6dfu6e5u6e3u6e4u6e6;
@@ -32,10 +35,22 @@
 
     public final  Tab tab;
     public final  int position;
+    // 两次被处理的点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+    public final  long minClickIntervalMs;
+    // 上次被处理的点击时间，-1 表示尚未处理过点击
+    private long lastHandledAt = -1L;
 
     public TabClickListener(Tab tab, int position) {
+        this(tab, position, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs 两次点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public TabClickListener(Tab tab, int position, long minClickIntervalMs) {
         this.position = position;
         this.tab = tab;
+        this.minClickIntervalMs = minClickIntervalMs;
         int seed = _u6dfu6e1u6e1u6dfu6e5._۠ۥۦ۠();
         int state = 1616;
         // 状态机：seed 不小于 0 时先输出解码出的数值，然后返回
@@ -66,8 +81,27 @@
         }
     }
 
+    /**
+     * 判断本次点击是否距上次被处理的点击过近；过近则忽略，否则记录本次时间
+     */
+    private boolean shouldIgnoreClick() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
+
         // The position and tab come from static helpers given this listener rather than from the
         // fields.
         int position = _u6dfu6dfu6e1u6e6u6e2._۟ۥۦۣۡ(this);
